A code gallery entry can't be changed once it exists. To edit an entry today, a new entry object is built from the edited fields, and the creation date has to be copied over by hand. Anyone holding the old object, including its change listener, never hears about the edit. There is also no way to undo an edit that hasn't been saved yet.

A loaded entry should be editable in place, with its listener notified. Unsaved edits should be revertible to the values from before the first edit. Saving or reloading the entry should make those edits final.

Today a LeafEntry is close to immutable. Its description, code and author can only be set in two ways. The constructors set them, and updateDetails sets them when the server delivers the full details of a skeleton leaf. The only other mutators are setDirty, setCreationDate and setEntryListener. So the edit dialog can't touch an existing entry. It reads the fields, builds a brand-new LeafEntry(name, desc, code, author, true), and then patches the creation date back in with setCreationDate. It has to, because the five-argument constructor stamps both dates with today().

That approach loses identity. Whatever registered itself through setEntryListener on the old object keeps watching an object that no longer represents the entry. Whatever holds the old reference still shows the old code. It also makes an unsaved edit impossible to undo, because nothing remembers what the entry looked like before. The fix belongs in this class: it owns these fields, it owns the listener, and it already defines what "loaded" and "dirty" mean.

I want three operations on a loaded leaf. The first edits description, code and author in place. The second reverts to the values from before the first unsaved edit. The third tells whether such unsaved edits exist. Saving is already expressed by setDirty(false), and reloading is expressed by updateDetails, so those two existing paths are where the remembered values get dropped.

I could keep a full history stack of edits, but that is more than an entry in a snippet gallery needs. A single snapshot, taken on the first edit after a save or revert, gives a clean "discard my changes" semantic. Later edits only overwrite the current values. The snapshot holds description, code and author plus the previous dirty flag. Restoring dirty matters for a concrete case. An entry that was clean before editing should be clean again after a revert. A locally created entry that was born dirty should stay dirty.

Name, rating and both dates stay out of the editable set. Name is final, and the user gallery stores entries in a map keyed by getName(), so renaming in place would desynchronise that map. Rating comes from the server. lastModified is final, and the class comment says it is one of the three serialized fields. I leave that field exactly as it is, so the serialized state does not change and the comment on updateDetails about lastModified staying as constructed remains true. The snapshot fields are all transient, like the other detail fields. The class comment gains a sentence saying that the remembered values are not serialized. After deserialization they come back empty and the entry reports no unsaved edits, which matches loaded being false at that point.

Editing is only allowed on a loaded entry. A skeleton leaf has null code and unknown author and rating. If it were edited, the later updateDetails call from the loader would overwrite the user's values without a trace. So edit throws IllegalStateException when loaded is false. That is consistent with how the rest of the class treats "loaded" as the switch between skeleton and real entry. The message carries the entry name. Following the file's habit, the literals are tagged NON-NLS.

An edit that changes nothing should not mark the entry dirty or fire the listener. The comparison has a wrinkle. getDescription maps a null description to "". A caller that reads getDescription and passes the value straight back would otherwise see a spurious change from null to "". So I compare getDescription() against the new description normalised the same way. Code and author are compared with a small null-safe equality helper. In that case edit returns false and leaves everything, including the snapshot state, untouched. Editing back to the original values after a real edit does not clear the snapshot. The entry stays dirty until it is saved or reverted, which is the simpler rule to explain.

Here is an example. A loaded entry has description "a", code "x", author "u1", and dirty false. Today there is no way to change it short of building a replacement object. Under the new code, edit("b", "x", "u1") returns true. Afterwards the description is "b", dirty is true, hasUnsavedEdits is true, and the listener gets onEntryChanged with the same object. A second edit("c", "y", "u1") changes the values again but keeps the snapshot of "a"/"x"/"u1". revert() then restores "a", "x", "u1" and dirty false, reports no unsaved edits, notifies the listener and returns true. Calling revert() again returns false and does nothing.

A second example shows the description normalisation. Take a loaded entry whose description field is null. edit("", code, author) with unchanged code and author returns false, because getDescription() already yields "". It is not treated as a change.

setDirty needs one adjustment. Clearing the flag means the current state has been persisted, so the snapshot must go. Otherwise a later revert would silently roll back to pre-save values. setDirty(true) leaves the snapshot alone, since it does not change the content. Existing callers of setDirty see the same dirty value as before. The only new effect is on state that did not exist until now.

updateDetails replaces description, code and author wholesale with what the loader delivers. Any snapshot taken before that point describes content the entry no longer has, so updateDetails clears it as well, and its comment says so. Its listener notification moves into a small private helper that edit and revert share. The behaviour is the same: the listener is called once, only if one is set.

There are alternatives the code itself suggests. One is a public setter per field, in the style of setCreationDate and setDirty. That would require three notifications for one logical edit and leave no natural point to take the snapshot. Another is to keep replacing the object as the dialog does, which is exactly the identity problem I want to remove. A single edit method with the three fields matches how the dialog gathers its input and how updateDetails already takes its values in one call.

Nothing existing has to change to keep compiling. The constructors, getters, compareTo, getEntries and toString are untouched. The dialog can keep its current replacement approach until it is moved over to edit. The new methods live on LeafEntry only. ILeafEntry is not widened, so other implementations, if any exist, are unaffected. Whether the dialog and the save path should switch to the new calls is a separate step for those files.

A test should pin down several behaviours. Editing a skeleton leaf throws. A no-op edit returns false, fires nothing and leaves dirty alone, including the null-versus-empty description case. The first edit fires the listener exactly once and sets dirty. Revert after two edits restores the values from before the first edit and the original dirty flag, both false and true. revert with nothing pending returns false. setDirty(false) after an edit makes revert a no-op. updateDetails after an edit also makes revert a no-op, and the loaded values win.

@@ -12,6 +12,8 @@
 /**
  * Only name, lastModified and parent are serialized. After deserialization the details are null
  * and loaded is false.
+ * A loaded leaf can be edited in place; the values from before the first unsaved edit are kept
+ * (not serialized) so that the edit can be reverted until the entry is saved or reloaded.
  */
 public class LeafEntry implements Comparable, ILeafEntry {
 	private static final LeafEntry[] EMPTY = new LeafEntry[0];
@@ -27,6 +29,11 @@
 	private transient boolean loaded;
 	private transient IEntryListener listener;
 	private final ICompositeEntry parent;
+	private transient boolean hasSnapshot;
+	private transient String savedDescription;
+	private transient String savedCode;
+	private transient String savedAuthor;
+	private transient boolean savedDirty;
 
 	private LeafEntry(String name, String author, String lastModified, String rating,
 			String description, String code, boolean dirty, String creationDate, boolean loaded,
@@ -119,8 +126,15 @@
 		return dirty;
 	}
 	
+	/**
+	 * Clearing the dirty flag means the current details are saved, so the values remembered for
+	 * revert are dropped.
+	 */
 	public void setDirty(boolean dirty) {
 		this.dirty = dirty;
+		if (!dirty) {
+			clearSnapshot();
+		}
 	}
 	
 	public void setCreationDate(String date) {
@@ -129,6 +143,63 @@
 
 	public boolean isLoaded() {
 		return loaded;
+	}
+
+	/**
+	 * Returns true while the entry holds edits made through edit() that have been neither saved
+	 * (setDirty(false)), reloaded (updateDetails) nor reverted.
+	 */
+	public boolean hasUnsavedEdits() {
+		return hasSnapshot;
+	}
+
+	/**
+	 * Changes the description, code and author of a loaded leaf in place. Returns false and
+	 * changes nothing if the values equal the current ones (a null description counts as empty).
+	 * Otherwise the values from before the first unsaved edit are remembered for revert(), the
+	 * entry becomes dirty and the listener is notified. Name, rating and both dates stay as they are.
+	 *
+	 * @throws IllegalStateException if the details are not loaded yet
+	 */
+	public boolean edit(String description, String code, String author) {
+		if (!loaded) {
+			throw new IllegalStateException("Details of " + name + " are not loaded"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		String newDescription = description == null ? "" : description; //$NON-NLS-1$
+		if (same(getDescription(), newDescription) && same(this.code, code)
+				&& same(this.author, author)) {
+			return false;
+		}
+		if (!hasSnapshot) {
+			savedDescription = this.description;
+			savedCode = this.code;
+			savedAuthor = this.author;
+			savedDirty = this.dirty;
+			hasSnapshot = true;
+		}
+		this.description = description;
+		this.code = code;
+		this.author = author;
+		this.dirty = true;
+		fireChanged();
+		return true;
+	}
+
+	/**
+	 * Restores the description, code, author and dirty flag from before the first unsaved edit
+	 * and notifies the listener. Returns false and changes nothing if there is no unsaved edit.
+	 */
+	public boolean revert() {
+		if (!hasSnapshot) {
+			return false;
+		}
+		this.description = savedDescription;
+		this.code = savedCode;
+		this.author = savedAuthor;
+		this.dirty = savedDirty;
+		clearSnapshot();
+		fireChanged();
+		return true;
 	}
 
 	@Override
@@ -147,8 +218,8 @@
 	}
 	
 	/**
-	 * lastModified is final and stays as given at construction. Marks the entry loaded, then
-	 * notifies the listener.
+	 * lastModified is final and stays as given at construction. Marks the entry loaded, drops any
+	 * unsaved edits made through edit() (the new details replace them), then notifies the listener.
 	 */
 	public void updateDetails(String description, String code, String author, String rating, String creationDate) {
 		this.author = author;
@@ -157,17 +228,34 @@
 		this.code = code;
 		this.creationDate = creationDate;
 		this.loaded = true;
-
+		clearSnapshot();
+
+		fireChanged();
+	}
+	
+	public String toString() {
+		return getName() + "\n"; //$NON-NLS-1$
+	}
+
+	public void setEntryListener(IEntryListener listener) {
+		this.listener = listener;
+	}
+
+	private void fireChanged() {
 		if (listener != null) {
 			listener.onEntryChanged(this);
 		}
 	}
-	
-	public String toString() {
-		return getName() + "\n"; //$NON-NLS-1$
-	}
-
-	public void setEntryListener(IEntryListener listener) {
-		this.listener = listener;
+
+	private void clearSnapshot() {
+		hasSnapshot = false;
+		savedDescription = null;
+		savedCode = null;
+		savedAuthor = null;
+		savedDirty = false;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 }
